Components that want to follow playlist progress can only poll the stored status through the static checks such as isLoadingOrExpanding. Nothing tells them when the status moves, for example from LOADING to FRESH or from EXPANDING to SAVING. The manager should announce each status change as a local STATUS_CHANGED broadcast carrying the new and previous status, so screens can update without polling.

Every status transition goes through setStatus. It stores the value in the volatile field and commits it to private preferences through putStatus. Nothing is broadcast at that point. The broadcasts that exist are tied to outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states like LOADING, EXPANDING and SAVING are never announced. An activity that wants to show a spinner while loading, or show "saving" after an expansion, has to keep calling readStatus. The header comment promises that others can check progress, but only by asking.

setStatus is the single choke point, so that is where the announcement belongs. Adding a broadcast at each call site in onHandleIntent, loadPlaylist and savePlaylist would touch many places and would be easy to miss in future branches. I send the broadcast after putStatus commits. A receiver that reacts by calling isLoadingOrExpanding or readStatus will then read the value it was just told about. The intent follows the style of the other broadcasts: the action carries the file's own prefix plus broadcast.STATUS_CHANGED, it gets CATEGORY_DEFAULT, the new status goes under the existing extra.STATUS key, and the old one goes under a new extra.PREVIOUS_STATUS key. Reusing the STATUS key means a receiver already parsing ERROR or PLAYLIST_NOT_LOADED can read the value the same way.

Some calls would repeat the same value. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist sets SAVING again when its arguments are valid. I only broadcast when the new status differs from the previous field value, so receivers do not see a meaningless SAVING to SAVING event. The store is still written every time, as before. The previous value comes from the instance field, not from preferences. A fresh service instance therefore reports UNKNOWN as the previous status even if another run left a different value stored. I accept that, because reading preferences here would call valueOf inside the worker, and valueOf can throw on an unexpected string. broadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent, so it is always there.

Examples. A LOAD of a fresh file on a new instance gives two broadcasts, UNKNOWN to LOADING and then LOADING to FRESH. Both are queued ahead of PLAYLIST_LOADED, because the FRESH status is set inside loadPlaylist before onHandleIntent sends the loaded intent. A SAVE with a valid playlist and filename gives UNKNOWN to SAVING and then SAVING to SAVED; the repeated SAVING produces nothing. An EXPAND with no current playlist gives EXPANDING and then ERROR_EXPANDING, followed by the existing ERROR broadcast. Existing receivers filter on their own actions, so they receive exactly what they receive today.

Tests should check several things. Each distinct transition produces exactly one STATUS_CHANGED intent with the right STATUS and PREVIOUS_STATUS names. The duplicate SAVING is suppressed. The stored value already matches the broadcast when the broadcast is delivered. The header comment should also mention the new broadcast, since it lists what the service sends.

@@ -4,8 +4,9 @@
  * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, and the static query methods read the stored copy, so other components can
  * check progress without a reference to the service. Results go out as local broadcasts carrying
- * filename, playlist id or status extras. The loaded or expanded playlist is kept in a static
- * field shared with callers.
+ * filename, playlist id or status extras, and every change of status is also announced with a
+ * STATUS_CHANGED broadcast carrying the new and previous status. The loaded or expanded playlist
+ * is kept in a static field shared with callers.
  */
 package com.ralronia.anashed2;
 
@@ -224,8 +225,27 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {		
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		putStatus("STATUS", status);
+		// The broadcast follows the commit, so a receiver that reads the stored status sees the
+		// new value. Setting the same status twice, as SAVE does, is announced only once.
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+	
+	/**
+	 * The previous status is the one this instance last set, so a new instance reports UNKNOWN
+	 * for its first change whatever an earlier run stored.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent statusIntent = new Intent();
+		statusIntent.setAction("com.ralronia.anashed2.Audioplayer_1606589014_4782ade883.PlaylistManager.broadcast.STATUS_CHANGED");
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra("com.ralronia.anashed2.PlaylistManager.extra.STATUS", newStatus.name());
+		statusIntent.putExtra("com.ralronia.anashed2.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		broadcastManager.sendBroadcast(statusIntent);
 	}
 	
 	@Override
